When a wait in these poster screen tests runs out, the failure hardly says what went wrong. Most waits combine several conditions, or look at a repository, the browser or the clipboard, and none of them states what it expected or what was there instead. Some checks on repository lists are just as silent about what the list held.

Make these failures explain themselves: what was awaited, which part was unmet, and which texts and descriptions the screen had, with the first failure kept. What the tests require must stay the same.

These tests spend most of their lines waiting, and the waits that take a lambda are the ones that fail badly. A call such as the one requiring 考试 to be shown and 春游 not to be shown hands waitFor a block that returns one Boolean. Whatever waitFor does when time runs out, it can only know that the block kept returning false. It cannot know which half was false, because that knowledge is gone once the two operands are joined.

The waits given a plain text, such as the one for 1/1, are different. They pass the text itself, so waitFor at least has something to name. I leave those alone and deal with the lambda waits: the texts in combination, the nodes found by description, the editable field, the two likes, the opened address and the clipboard.

The search step shows the gap. Suppose the search keeps both posters. Then shown("考试") is true, shown("春游") is true, the condition is true and not true, so it is false until the wait ends. If the search instead finds nothing, the first operand is false and the outcome is the same single false. Those are opposite faults in the screen, and today they look alike from the wait's side.

With the new lines, the first case produces a message that begins "Gave up waiting for texts [考试] without [春游]: missing [], left over [春游]." The second says missing [考试] and left over []. Both go on to list the texts and content descriptions on screen, so a reader can tell an empty result from a page that never opened.

The browser check is worse than a plain Boolean. Each evaluation reads nextStartedActivity, which takes the started intent off the shadow's queue. If the app opens the wrong address, the first look removes that intent, finds its data unequal, and every later look finds null. By the time the wait fails, the one piece of evidence has been thrown away by the check itself.

So that wait has to remember what it took. I collect the data of each started intent in a list and succeed when the expected address is in it. For a poster with id 7, an app that opens poster/8 under the community base URL fails today with nothing to go on; afterwards the message gives the address ending in poster/7 as awaited and a list holding the one ending in poster/8. Success is unchanged, since an address matches on the same look that takes it off the queue.

For the rest I want one wrapper around waitFor rather than a replacement for it. Timing and looper handling belong to waitFor, and a second polling loop here would soon differ from it. The wrapper calls waitFor with the same condition, catches what comes out and throws an AssertionError with the description in front. I considered putting a message string next to each wait, but a string fixed before the wait cannot say what was missing when it ended, so the description is a function read only after the failure.

What waitFor throws on a timeout is probably a Compose timeout, and that type is not necessarily an Exception, so catching Exception could let the very case I care about slip past. I catch Throwable and keep it as the cause. This also covers a condition that throws by itself, for example when a repository call fails: it still ends the wait as it does now, and its own message and stack remain below mine. The type that reaches the runner becomes AssertionError, which is what a failed test ought to raise.

Building the message must not do harm either. Reading the semantics tree can fail, for instance if the screen is gone, and an exception thrown there would replace the real one. Each detail is therefore read under runCatching and turns into a short unreadable remark if it fails. There is also a small race: the screen may settle between the timeout and the reading, so missing and left over could both be empty. That is why the message states the full expectation as well.

For the screen listing I read the unmerged tree. The described helper looks up "image" in the unmerged tree and everything else in the merged one, so a listing of merged nodes alone could omit the node that press is after. The unmerged nodes carry their own texts and descriptions, which covers both kinds of lookup at the cost of a longer message. Text typed into a field is a separate property and is not included; none of these waits needs it.

The second weakness is in the plain checks. single() on the poster's comments says that the list is empty or has more than one element, but not which comments it had. assertTrue on isEmpty() says nothing at all. I replace the three uses of single() with a check that states the kind of item, the expected count of one and the contents, and then returns the item. The two emptiness checks get a message listing what is still there. The image count also names the comment it belongs to.

The image picker has a similar hole. The code takes .intent straight from nextStartedActivityForResult, so if pressing 添加图片 starts nothing, the test dies with a null pointer in the line that plays the picker's answer. That points at the test and not at the button. An explicit failure saying that no activity for a result was started puts the blame in the right place, and the result delivered otherwise is the same RESULT_OK with the same picture.

Every expectation has to survive the move, and I check that operand by operand. The texts are looked up in the order they are written, all must be shown, and the one marked as gone must not be. Closing the viewer needs only the gone half, which works with no wanted texts, because all on an empty array is true. The like waits still ask the repository, and the comment's like still demands exactly one comment on each look. The clipboard comparison is the same expression, now also used to say what the clip holds.

I do not add a case for the messages themselves. It would have to sit through a whole timeout on purpose and would then pin wording instead of the app's behaviour. What the existing tests must show is that all three still pass with the same steps, since the wrapper does nothing on success. The thing worth trying by hand is one deliberately wrong text, to confirm that waitFor does throw on a timeout as I assume.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -64,8 +67,50 @@
     private fun described(description: String) = app.onAllNodesWithContentDescription(description, useUnmergedTree = description == "image")
 
     // Waits until at least one node carries the description, then clicks the first.
-    private fun press(description: String) = waitFor { described(description).fetchSemanticsNodes().isNotEmpty() }
-        .let { described(description)[0].performClick() }
+    private fun press(description: String) {
+        waitForDescribed(description)
+        described(description)[0].performClick()
+    }
+
+    private fun waitForDescribed(description: String) =
+        waitOrReport({ "a node described \"$description\"" }) { described(description).fetchSemanticsNodes().isNotEmpty() }
+
+    // Waits until all the wanted texts are shown and the gone one is not; a failure tells which of
+    // them were at fault.
+    private fun waitForTexts(vararg wanted: String, gone: String? = null) = waitOrReport({
+        val missing = wanted.filterNot { shown(it) }
+        val leftOver = listOfNotNull(gone).filter { shown(it) }
+        "texts ${wanted.toList()} without ${listOfNotNull(gone)}: missing $missing, left over $leftOver"
+    }) { wanted.all { shown(it) } && (gone == null || !shown(gone)) }
+
+    // Waits as waitFor does. A failure says what was awaited, worded only then, and what the screen
+    // has, with the first failure as its cause. Throwable, as a timeout need not be an Exception.
+    private fun waitOrReport(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for ${detail(awaited)}. On screen: ${detail { onScreen() }}", failure)
+        }
+    }
+
+    // A detail that cannot be read must not replace the failure it was meant to explain.
+    private fun detail(read: () -> String) = runCatching { read() }.getOrElse { "(unreadable: $it)" }
+
+    // Read from the unmerged tree, so that the labels inside merged nodes are listed too.
+    private fun onScreen() =
+        "texts ${labels(SemanticsProperties.Text)}, descriptions ${labels(SemanticsProperties.ContentDescription)}"
+
+    private fun <T> labels(key: SemanticsPropertyKey<List<T>>) =
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.config[key] }
+
+    // Like single(), but a failure lists what was found.
+    private fun <T> only(what: String, items: Collection<T>): T {
+        assertEquals("Number of $what in $items", 1, items.size)
+        return items.single()
+    }
+
+    private fun assertNone(what: String, items: Collection<*>) =
+        assertTrue("Expected no $what but found $items", items.isEmpty())
 
     // Dispatches back on the UI thread through the activity's dispatcher, the same path the system
     // back takes.
@@ -78,7 +123,7 @@
     // Targets whichever editable node comes first, so it relies on the screen having one text
     // field in front.
     private fun write(text: String) {
-        waitFor { app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport({ "a text field to write \"$text\" in" }) { app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         app.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
     }
 
@@ -98,27 +143,27 @@
         val spring = post("春游", "去香山")
         post("考试", "复习资料", listOf(image.mid))
         click("话廊")
-        waitFor { shown("春游") && shown("考试") }
+        waitForTexts("春游", "考试")
         // Switching to the "热门" tab must still list both posters.
         click("热门")
-        waitFor { shown("春游") && shown("考试") }
+        waitForTexts("春游", "考试")
 
         click("搜索")
         // "复习" occurs only in the second poster's body, so the search must drop "春游".
         write("复习")
         press("搜索")
-        waitFor { shown("考试") && !shown("春游") }
+        waitForTexts("考试", gone = "春游")
         press("image")
         // "1/1" is the viewer's position text: the first of one image.
         waitFor("1/1")
         back()
-        waitFor { !shown("1/1") }
+        waitForTexts(gone = "1/1")
 
         click("最新")
         click("春游")
         waitFor("#$spring")
         back()
-        waitFor { shown("春游") && !shown("#$spring") }
+        waitForTexts("春游", gone = "#$spring")
         // The avatar button opens the author's page, checked against the UID the repository gives
         // for the poster's user.
         press("甲的头像")
@@ -130,10 +175,10 @@
         val id = post("春游", "去香山")
         openPoster("春游", id)
         // "这里没有评论呢" is the empty-comment text, so the poster starts with no comments.
-        waitFor { shown("去香山") && shown("这里没有评论呢") }
+        waitForTexts("去香山", "这里没有评论呢")
         press("点赞")
         // The like is confirmed in the repository, not only in the icon.
-        waitFor { runBlocking { posters.getPoster(id).like } }
+        waitOrReport({ "poster $id to be liked in the repository" }) { runBlocking { posters.getPoster(id).like } }
 
         click("快来评论吧")
         write("好玩")
@@ -141,14 +186,16 @@
         val activity = shadowOf(app.activity)
         // Pressing "添加图片" starts an activity for result; the shadow answers it with RESULT_OK and
         // the picture URI, as a system picker would.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
-        waitFor { described("图片").fetchSemanticsNodes().isNotEmpty() }
+        val picker = activity.nextStartedActivityForResult
+            ?: throw AssertionError("Pressing \"添加图片\" started no activity for a result")
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        waitForDescribed("图片")
         click("发送")
         // The comment is sent once its text is listed and the "评论帖子" editor has closed.
-        waitFor { shown("好玩") && !shown("评论帖子") }
-        // single() fails unless exactly one comment exists.
-        val comment = runBlocking { reactions.getPosterComments(id) }.single()
-        assertEquals(1, comment.images.size)
+        waitForTexts("好玩", gone = "评论帖子")
+        // only() fails unless exactly one comment exists.
+        val comment = only("comments", runBlocking { reactions.getPosterComments(id) })
+        assertEquals("Number of images in $comment", 1, comment.images.size)
 
         // Touching the comment body opens a reply addressed to its author.
         touch("好玩")
@@ -156,30 +203,32 @@
         write("同去")
         click("发送")
         waitFor("共1条回复 >")
-        assertEquals("同去", runBlocking { reactions.getCommentReplies(comment.id.toLong()) }.single().text)
+        assertEquals("同去", only("replies", runBlocking { reactions.getCommentReplies(comment.id.toLong()) }).text)
         // Index 1 is the comment's like, since the first "点赞" node is the poster's, which was
         // already liked above.
         described("点赞")[1].performClick()
-        waitFor { runBlocking { reactions.getPosterComments(id) }.single().like }
+        waitOrReport({ "comment ${comment.id} to be liked in the repository" }) {
+            only("comments", runBlocking { reactions.getPosterComments(id) }).like
+        }
 
         // the count sits below the screen, under the comment's image
         app.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("共1条回复 >"))
         click("共1条回复 >")
         // the replies alone, under the comment now shown without its count
-        waitFor { shown("回复") && shown("同去") && !shown("共1条回复 >") }
+        waitForTexts("回复", "同去", gone = "共1条回复 >")
         back()
         // A long press opens the comment's menu rather than a reply.
         touch("好玩", long = true)
         click("删除")
         waitFor("这里没有评论呢")
-        assertTrue(runBlocking { reactions.getPosterComments(id) }.isEmpty())
+        assertNone("comments", runBlocking { reactions.getPosterComments(id) })
 
         // "更多" opens the poster's own menu; deleting there leaves for the list, where the poster's
         // "#id" must be gone.
         press("更多")
         click("删除")
-        waitFor { shown("最新") && !shown("#$id") }
-        assertTrue(runBlocking { posters.getPosters("newest") }.isEmpty())
+        waitForTexts("最新", gone = "#$id")
+        assertNone("posters", runBlocking { posters.getPosters("newest") })
     }
 
     @Test
@@ -191,13 +240,20 @@
         press("更多")
         click("外部打开")
         // The external open must start an activity whose data is the community base URL plus
-        // "poster/" and the id.
-        waitFor { shadowOf(app.activity).nextStartedActivity?.data == Uri.parse(COMMUNITY_BASE_URL + "poster/$id") }
+        // "poster/" and the id. Each look takes the started intent off the shadow's queue, so the
+        // addresses are kept for the failure to list.
+        val address = Uri.parse(COMMUNITY_BASE_URL + "poster/$id")
+        val opened = mutableListOf<Uri?>()
+        waitOrReport({ "$address to be opened, while $opened were" }) {
+            shadowOf(app.activity).nextStartedActivity?.let { opened.add(it.data) }
+            address in opened
+        }
 
         touch("评论一", long = true)
         click("复制")
         val clipboard = app.activity.getSystemService(ClipboardManager::class.java)
         // Copying puts the comment's text in the first item of the primary clip.
-        waitFor { clipboard.primaryClip?.getItemAt(0)?.text == "评论一" }
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text
+        waitOrReport({ "\"评论一\" on the clipboard, which holds \"${copied()}\"" }) { copied() == "评论一" }
     }
 }
